Videos stop working when the server sends a question without two answer options. If a question's answer list is missing or has fewer than two entries, changing to that page or loading the first question throws an exception. A malformed question should instead show blank option texts, so one bad item from the server cannot break the quiz for everyone.

Right now `onPageSelected` reads both option texts with `question.getAnswerlist().get(0)` and `.get(1)`. Its comment even says it "needs at least two entries in the answer list". The first-load path in `getFirstVideoData` does the same thing on item 0, once for each option. Nothing checks the list before these reads. Take a question whose answer list is `["Yes"]`. Selecting its page throws an IndexOutOfBoundsException at `get(1)`. If the answer list is null, the first `get(0)` throws a NullPointerException. The crash on page select happens inside the pager callback, so the whole screen goes down. On the first load the exception is thrown inside `onSuccess`. `insertNewQuestion` has already added the items at that point. The danmaku and checkpoint updates further down that method never run, and the exception probably reaches the HTTP library's callback dispatch.

The cause is plain trust in the shape of the server payload. I want a single place that turns "missing list", "too short" and "empty entry" into an empty string. Both call sites can then use it. I could wrap each block in try/catch, but that would swallow unrelated failures. It would also leave the other half of the page texts unset. A small private helper that checks bounds keeps each read explicit and tolerates bad data. It returns `""` in every bad case. That matches what `onPageSelected` already does for empty texts with `TextUtils.isEmpty(...) ? "" : ...`. The helper calls `getAnswerlist()` again rather than storing it in a typed local, so I don't have to assume the exact collection type.

The two sites behave a little differently, and I want to keep that. `onPageSelected` always sets the text, using `""` when there is nothing. `getFirstVideoData` only sets a text when it is non-empty. I keep that second rule by checking the helper's result with `TextUtils.isEmpty` before calling `setText`. Grading does not change. `choiceOne` and `choiceTwo` compare the stored choice with the answer code and never read the option strings. A tap on a blank option is still graded as it is today. The comment on `onPageSelected` has to drop the "needs at least two entries" statement, because that requirement goes away.

Examples. With answer list `["Yes"]`, page select currently throws at index 1. With the change, option one shows "Yes" and option two shows an empty string. With a null answer list, both the first load and page select currently throw at index 0. With the change, both options are blank and the rest of the index response, including danmaku and checkpoint progress, is still processed. A well-formed list such as `["A", "B"]` gives exactly the same texts as before.

A test should cover four cases: a null answer list, a one-entry list, a list whose second entry is null, and a normal two-entry list. The last one guards against regressions in the usual case. For the first load, the test should check that a malformed item 0 no longer stops `updateWithdrawProgressInfo` from running on the same response.

@@ -550,7 +550,20 @@
     }
 
     /**
-     * Runs on every page change. It needs at least two entries in the answer list. A stored choice
+     * Returns the option text at index, or "" when the answer list is missing, too short or holds
+     * an empty entry, so a malformed question from the server shows a blank option instead of
+     * throwing.
+     */
+    private String getAnswerText(QuestionItem question, int index) {
+        if (question == null || question.getAnswerlist() == null || question.getAnswerlist().size() <= index) {
+            return "";
+        }
+        String answer = question.getAnswerlist().get(index);
+        return TextUtils.isEmpty(answer) ? "" : answer;
+    }
+
+    /**
+     * Runs on every page change. Missing option texts are shown as blank. A stored choice
      * is replayed through choiceOne or choiceTwo, so a revisited page shows its earlier result.
      */
     private void onPageSelected(RecyclerView.ViewHolder holder, int position, int mLastPagerPos) {
@@ -559,11 +572,11 @@
             String s = "currentPosition:  " + position + "  url:    " + question.getUrl() + "  question:   " + question.getQuestion();
 
             String question1 = question.getQuestion();
-            String answerOne = question.getAnswerlist().get(0);
-            String answerTwo = question.getAnswerlist().get(1);
+            String answerOne = getAnswerText(question, 0);
+            String answerTwo = getAnswerText(question, 1);
             mTvQuestion.setText(TextUtils.isEmpty(question1) ? "" : question1);
-            mTvAnswerOne.setText(TextUtils.isEmpty(answerOne) ? "" : answerOne);
-            mTvAnswerTwo.setText(TextUtils.isEmpty(answerTwo) ? "" : answerTwo);
+            mTvAnswerOne.setText(answerOne);
+            mTvAnswerTwo.setText(answerTwo);
 
             if (question.getChoice() == -1) {
                 //未选择过
@@ -949,11 +962,13 @@
                             if (!TextUtils.isEmpty(questionlistBeanList.get(0).getQuestion())) {
                                 mTvQuestion.setText(questionlistBeanList.get(0).getQuestion());
                             }
-                            if (!TextUtils.isEmpty(questionlistBeanList.get(0).getAnswerlist().get(0))) {
-                                mTvAnswerOne.setText(questionlistBeanList.get(0).getAnswerlist().get(0));
+                            String firstAnswerOne = getAnswerText(questionlistBeanList.get(0), 0);
+                            if (!TextUtils.isEmpty(firstAnswerOne)) {
+                                mTvAnswerOne.setText(firstAnswerOne);
                             }
-                            if (!TextUtils.isEmpty(questionlistBeanList.get(0).getAnswerlist().get(1))) {
-                                mTvAnswerTwo.setText(questionlistBeanList.get(0).getAnswerlist().get(1));
+                            String firstAnswerTwo = getAnswerText(questionlistBeanList.get(0), 1);
+                            if (!TextUtils.isEmpty(firstAnswerTwo)) {
+                                mTvAnswerTwo.setText(firstAnswerTwo);
                             }
                         }
                     }
